In the chapter editor, pressing the add button with a blank chapter name or blank content does nothing and gives no explanation, and the draft button is just as silent when the name is blank. Whitespace-only text looks filled in but is refused the same way, so the form seems broken. When a press is refused, the editor should mark each field that still needs text, say what is needed, and move focus to the first such field. The marks should disappear once text is entered. What counts as acceptable for drafts and chapters must stay as it is.

Both chapter buttons guard their work with a blank check and have no other branch. The draft button calls saveDraft only when chapterName is not blank, and the add button calls addChapter only when both chapterName and chapterContent are not blank. When a guard fails, the handler simply ends: no state changes, so nothing on screen changes either. The rules themselves are sensible; what is missing is any answer to the person who pressed the button.

Two inputs show how confusing this is. With the name "Chapter 1" and a content of one newline, the count under the content field reads 1, yet pressing add does nothing, because isNotBlank is false for a lone newline. With a name of three spaces and the content "ab", the count reads 2 and add is equally mute. In both cases the form appears to have text in it, and the only clue is the absence of a result.

One alternative is to disable the buttons until the fields pass. I decide against it: a greyed button still does not say which field is at fault, and the two buttons have different requirements, so the user would have to work out the difference alone. Showing the hints permanently is no better, since an untouched editor would open covered in errors. Reacting to a refused press puts the explanation where the question arises.

I keep two remembered flags, nameRequired and contentRequired, which record what the last button press found blank. The hints do not follow the flags alone. A field counts as missing only while its flag is set and its text is still blank, so typing one visible character removes the mark without any extra work in onValueChange. Deriving it this way also covers text that arrives by another route, for instance if the owner of these states fills them in, because the current text is always consulted.

The add button sets both flags from the current text before its existing guard runs. For "Chapter 1" with a lone newline, nameRequired becomes false and contentRequired true, the content field turns to its error look, its message appears, and addChapter is still not called. For three spaces with "ab" the flags are the other way round and the name field is marked. If both are blank, both are marked at once, which saves the user from discovering the second problem on a second press.

The successful path needs a little care, because it empties both fields straight after addChapter, and an emptied field is blank again. If a flag from an earlier refusal were still set, the fresh editor would greet the next chapter with errors. That cannot happen here: the guard passes only when both texts are non-blank, and the flags are computed from those same texts just before, so both are false by the time the fields are cleared.

The draft button has looser needs, since a draft may have empty content. It therefore sets nameRequired from the name and always clears contentRequired. Otherwise someone who is refused by add for blank content, and then sensibly saves a draft instead, would keep looking at a complaint about content that the draft does not need. With an empty name and the content "ab", draft marks only the name and leaves saveDraft uncalled, as the current guard already does.

Marking alone may not be enough, because the buttons sit below a content field that is 200 dp high, and on a small screen the name field has probably scrolled out of sight. So a refused press also requests focus on the first blank field, name before content, through a FocusRequester attached to each. That should bring the field into view, though it probably opens the keyboard too, which suits someone who has to type there anyway. I want to check the scrolling on a short screen.

The two messages are placed differently on purpose. The name field has no fixed height, so supportingText fits and is null when there is nothing to say. The content field is pinned to 200 dp, and supporting text inside it would take room from the writing area, so its message goes in the row with the count, where the count's weight already pushes anything after it to the far end. The comment on the add button says whitespace-only input does nothing, which stops being true, so it has to be reworded.

A UI test should pin down that a fresh editor shows no hint, that add with both fields blank shows two and focuses the name, that typing clears the matching one, and that a successful add leaves the emptied fields unmarked. It should also cover draft after a content refusal, and confirm that addChapter and saveDraft are still skipped for whitespace-only names. The flags use plain remember, so they are probably lost if the form leaves composition; that costs only a hint, which the next press restores.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 /**
@@ -114,13 +116,30 @@
         Spacer(Modifier.height(16.dp))
         Text("\u7ae0\u8282\u7f16\u8f91", style = MaterialTheme.typography.titleSmall)
         Spacer(Modifier.height(8.dp))
+        // These flags record which fields the last button press found blank. They start false, so
+        // an untouched editor shows no hints.
+        val nameRequired = remember { mutableStateOf(false) }
+        val contentRequired = remember { mutableStateOf(false) }
+        val nameFocus = remember { FocusRequester() }
+        val contentFocus = remember { FocusRequester() }
+        // The current text is checked as well, so a hint goes away as soon as its field is filled.
+        val nameMissing = nameRequired.value && chapterName.value.isBlank()
+        val contentMissing = contentRequired.value && chapterContent.value.isBlank()
         // The chapter fields write to local state only; nothing reaches the view model until a
         // button is pressed.
         OutlinedTextField(
             value = chapterName.value,
             onValueChange = { chapterName.value = it },
             label = { Text("\u7ae0\u8282\u540d\u79f0") },
-            modifier = Modifier.fillMaxWidth(),
+            isError = nameMissing,
+            supportingText = if (nameMissing) {
+                { Text("\u8bf7\u586b\u5199\u7ae0\u8282\u540d\u79f0") }
+            } else {
+                null
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocus),
             singleLine = true
         )
         Spacer(Modifier.height(8.dp))
@@ -128,7 +147,9 @@
             value = chapterContent.value,
             onValueChange = { chapterContent.value = it },
             label = { Text("\u7ae0\u8282\u5185\u5bb9") },
+            isError = contentMissing,
             modifier = Modifier
+                .focusRequester(contentFocus)
                 .fillMaxWidth()
                 .height(200.dp),
             maxLines = 20
@@ -145,6 +166,15 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            // The content field has a fixed height, so its hint sits beside the count instead of
+            // taking room from the text inside the field.
+            if (contentMissing) {
+                Text(
+                    "\u8bf7\u586b\u5199\u7ae0\u8282\u5185\u5bb9",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
         }
         Spacer(Modifier.height(8.dp))
         Row(
@@ -155,6 +185,13 @@
             // fields keep their text afterwards.
             OutlinedButton(
                 onClick = {
+                    // Only the name can stop a draft, so an earlier hint about the content is
+                    // dropped here.
+                    nameRequired.value = chapterName.value.isBlank()
+                    contentRequired.value = false
+                    if (nameRequired.value) {
+                        nameFocus.requestFocus()
+                    }
                     if (chapterName.value.isNotBlank()) {
                         viewModel.saveDraft(chapterName.value, chapterContent.value)
                     }
@@ -163,10 +200,19 @@
                     .weight(1f)
                     .padding(end = 4.dp)
             ) { Text("\u8349\u7a3f") }
-            // Adding needs both fields non-blank, so whitespace-only input does nothing. The
-            // fields are cleared right after addChapter is called, ready for the next chapter.
+            // Adding needs both fields non-blank, so whitespace-only input adds nothing; each
+            // blank field is marked and the first one gets focus. The fields are cleared right
+            // after addChapter is called, and both flags are false by then, so the emptied editor
+            // shows no hints.
             Button(
                 onClick = {
+                    nameRequired.value = chapterName.value.isBlank()
+                    contentRequired.value = chapterContent.value.isBlank()
+                    if (nameRequired.value) {
+                        nameFocus.requestFocus()
+                    } else if (contentRequired.value) {
+                        contentFocus.requestFocus()
+                    }
                     if (chapterName.value.isNotBlank() && chapterContent.value.isNotBlank()) {
                         viewModel.addChapter(chapterName.value, chapterContent.value)
                         chapterName.value = ""
